A meeting parsed from JSON that carries no time zone or no type reports an empty string for each, although a default exists for both. The setup screen then gets a blank time zone and does not recognise the meeting as a conference. Such meetings should report the device's time zone and the conference type, while values that were really supplied stay as they are.

Both getters already know what to answer when nothing was supplied: getTimeZone falls back to TimeZone.getDefault().getID() and getType to "conference". The trouble is the condition. Each tests only for null, while fromJson stores "" when the key is absent, as the comments in the getters themselves say. So the defaults work for a meeting made with the no-argument constructor and never for a parsed one that lacks the key, which is the case where a default is most useful.

This matters to callers. SetupMeetingFragment puts getTimeZone() straight into its time zone input and branches on getType().equals("conference"). Take a meeting parsed from an object with an id and a name but neither timeZone nor type, on a device set to Europe/Berlin. Today getTimeZone() gives "" and getType() gives "", so the input is blank and the conference branch is skipped. With the new condition the same meeting gives "Europe/Berlin" and "conference". A meeting whose type is "webinar" and whose zone is "America/New_York" gives exactly those two strings both before and after.

I could instead have fromJson pass null for the two missing keys, which would let the existing null checks work. I prefer to leave the parsed fields alone: timeZone and type can be read directly, and code that does so probably relies on getting a string it can call methods on. It would also miss a key that is present with an empty value, and a meeting filled in field by field, as BackgroundTask does from a cursor, where an empty column may well arrive as "". Deciding in the getters covers all of these at once. Since the two need the same test, I put it in one small private helper, so they cannot drift apart and nothing is added to what other classes can call.

The helper treats null and the empty string as missing and nothing else. A string of spaces is still returned as it stands, and so is a zone name the device does not know; validating zones is a separate question. The null case keeps its present answers. The fields are not written by the getters, so a direct read of timeZone on such a meeting still gives "". One thing to check is whether the setup screen sends its time zone text back on save: if so, a meeting without a zone would probably be saved with the device's zone from then on, which seems better than a blank one.

The comments in both getters describe the old gap and become false, so they have to change too, and the class header deserves a sentence on the rule. A test should parse an object without the two keys and expect the device zone id and "conference", repeat that with both keys present but empty, and repeat it on a meeting from the no-argument constructor. It should also pin that supplied values come back untouched, and that the timeZone and type fields of a parsed meeting without the keys remain "".

@@ -4,7 +4,9 @@
  * times from seconds to milliseconds, and passes everything positionally to the full constructor.
  * Any parse failure falls back to an empty meeting. getEndTime and isOngoing take the occurrence
  * start when it is non-zero and the base start otherwise. equals uses the id plus both start
- * times, so two occurrences of the same meeting are not equal.
+ * times, so two occurrences of the same meeting are not equal. getTimeZone and getType answer with
+ * a default when their field is null or empty, so a key missing from the JSON gets the default too;
+ * the fields themselves keep the parsed value.
  */
 package meeting;
 
@@ -226,15 +228,23 @@
     }
 
     public String getTimeZone() {
-        // fromJson stores "" rather than null for a missing zone, so this device-default fallback
-        // applies only to meetings whose zone is null, as with the no-argument constructor.
-        return timeZone == null ? TimeZone.getDefault().getID(): timeZone;
+        // The device default stands in for a zone that was never set (null) and for one that
+        // fromJson found no key for ("").
+        return isMissing(timeZone) ? TimeZone.getDefault().getID() : timeZone;
     }
 
     public String getType() {
-        // Likewise, "conference" is returned only for a null type; a meeting parsed without the
-        // key has "".
-        return type == null ? "conference" : type;
+        // Likewise, a meeting without a type counts as a conference, whether the type is null or
+        // "".
+        return isMissing(type) ? "conference" : type;
+    }
+
+    /**
+     * fromJson stores "" for an absent key while the no-argument constructor leaves null, so both
+     * mean that no value was supplied.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
